The card rewards receipt prints labels with nothing after them when the transaction lacks data. A missing date, card name, card number, wallet, transaction ID or status leaves a bare label, and so does a blank bill number. A payment type that says only "banking" gives a Rewards row with a lone "%". Customers may read this as a printing fault. Rows with no value should be left out. A blank program name should give way to the rewards name, and the percentage should have no stray spaces around it. Labels and their alignment should stay the same.

The detail rows of this receipt follow two different rules when data is absent. Date, Card Name, Card Number, Wallet, Trx. ID and Status turn null into an empty string with `orEmpty()` and then call `printColumns` anyway, so the label reaches the paper with nothing beside it. Bill Number and Rewards are skipped when their source is null. The second rule is the better one for a customer, because a label followed by nothing looks like a fault in the printer.

Even the two rows that skip have gaps. Bill Number checks only for null, so an empty first entry still prints its label. Rewards checks that the payment type contains "banking", removes that word and appends "%", but it never checks that something remains. The result can be a percent sign with no figure.

I considered printing a dash for missing values. That would keep the row count constant, but it would add a third convention next to printing blank and skipping. Leaving the row out is what the code already does for an absent bill number, so I extend that rule to all the detail rows. The cost is that a missing transaction ID no longer shows as an empty row, which I accept because the empty row told the reader nothing useful.

The decision belongs in one place, so I add a private `printDetailRow` that takes a label and a nullable value and calls `printColumns` only when the value is not blank. Repeating a `let` or an `if` at each row would work too, but the next row added could easily miss it. The helper can also build the label column. Each detail label is currently padded by hand to 12 characters and followed by a colon and a space, so `label.padEnd(12) + ": "` produces exactly the same strings. "Date" gets eight spaces and "Card Number" gets one, as they do now.

Card Name needs more care. Today `programName` wins whenever it is not null, even if it is an empty string. With the new rule on its own, an empty program name would drop the whole row although `transaction.rewards?.name` may hold a usable name. I therefore treat a blank program name as absent, so the existing fallback applies. The comment above that row says that it prints blank when both names are null, which would become false, so it has to be reworded.

For Rewards I keep the parts that define the value: only the first payment detail counts, its type must contain "banking" in any letter case, and the percentage is the lowercased type without that word. I add a trim and a check that something is left. The nested `let` calls, two of which name their parameters, can become a single chain of safe calls, which makes the conditions for skipping the row easier to follow.

Two inputs show the difference. With a payment type of "Banking", the present lines lowercase it, remove the word and print "%" beside the Rewards label; the new lines end up with an empty string and print no row. With "5 Banking", the present lines print "5 %", because the space before the word survives, while the new lines print "5%". A type of "5banking" gives "5%" both before and after. For the plain rows, a null `walletName` currently leads to a call with the wallet label and an empty string, and afterwards there is no call at all.

The constructor stays as it is, so `PrinterViewModel`, which creates `CardRewardsReceipt`, needs no change. The blank line that `feedLines(1)` puts between the card rows and the transaction rows also stays, even in the unlikely case that every row on one side of it is missing. I have not confirmed what `maskCardNo` returns for an empty card number. If it returns mask characters, that row still prints them as it does today, since the helper looks only at the finished text.

A test should capture the output stream and compare a fully populated transaction before and after, since those rows must match as long as the payment type has no spaces around its figure. It should then remove each value in turn and check that its label disappears while the neighbouring rows remain. The remaining cases worth pinning down are an empty first bill number, an empty program name with a rewards name present, and the payment types "Banking" and "5 Banking".

@@ -1,7 +1,8 @@
 /*
  * Prints a card rewards receipt with the inherited BaseReceipt helpers, adding wallet, reward
  * percentage and remaining balance rows to the card layout. The card detail may be null, so the
- * card name can fall back to data carried on the transaction itself.
+ * card name can fall back to data carried on the transaction itself. Card and transaction rows
+ * without a value are left out.
  */
 package app.receipt.transaction
 
@@ -29,34 +30,31 @@
 
         val dateFormat = SimpleDateFormat("dd MMM yyyy - HH:mm:ss", Locale.getDefault())
 
-        printColumns("Date        : ", transaction.trxTime?.let { dateFormat.format(it) }.orEmpty())
-        // The program name wins; with a null cardDetail, program or programName the rewards name
-        // is used, and if that is also null the row prints blank.
-        printColumns("Card Name   : ", (cardDetail?.program?.programName ?: transaction.rewards?.name).orEmpty())
-        printColumns("Card Number : ", transaction.cardNo?.let { it.maskCardNo() }.orEmpty())
-        printColumns("Wallet      : ", transaction.walletName.orEmpty())
+        printDetailRow("Date", transaction.trxTime?.let { dateFormat.format(it) })
+        // The program name wins; with a null cardDetail or program, or a null or blank
+        // programName, the rewards name is used.
+        printDetailRow(
+            "Card Name",
+            cardDetail?.program?.programName?.takeUnless { it.isBlank() } ?: transaction.rewards?.name
+        )
+        printDetailRow("Card Number", transaction.cardNo?.let { it.maskCardNo() })
+        printDetailRow("Wallet", transaction.walletName)
 
         feedLines(1)
 
-        printColumns("Trx. ID     : ", transaction.trxNo.orEmpty())
-        // Only the first bill number is printed, and the row is skipped entirely when the list is
-        // null or empty or its first entry is null.
-        transaction.metaData?.billNumber?.firstOrNull()?.let { printColumns("Bill Number : ", it) }
-        printColumns("Status      : ", transaction.trxStatus?.capitalize().orEmpty())
+        printDetailRow("Trx. ID", transaction.trxNo)
+        // Only the first bill number is printed.
+        printDetailRow("Bill Number", transaction.metaData?.billNumber?.firstOrNull())
+        printDetailRow("Status", transaction.trxStatus?.capitalize())
 
-        // Only the first payment detail is read; without one, or when its type lacks "banking" in
-        // any letter case, no Rewards row appears.
-        transaction.paymentDetail?.let {
-            it.firstOrNull()?.let { paymentDetail ->
-                paymentDetail.type?.takeIf { paymentType -> paymentType.contains("banking", ignoreCase = true) }?.let { paymentType ->
-                    // The reward percentage is the payment type without its "banking" part
-                    printColumns(
-                        "Rewards     : ",
-                        paymentType.lowercase(Locale.getDefault()).replace("banking", "") + "%"
-                    )
-                }
-            }
-        }
+        // The reward percentage is the first payment detail's type without its "banking" part. No
+        // Rewards row appears without a payment detail, when its type lacks "banking" in any
+        // letter case, or when nothing else is left of the type.
+        transaction.paymentDetail?.firstOrNull()?.type
+            ?.takeIf { it.contains("banking", ignoreCase = true) }
+            ?.let { it.lowercase(Locale.getDefault()).replace("banking", "").trim() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { printDetailRow("Rewards", "$it%") }
 
         feedLines(1)
 
@@ -75,4 +73,11 @@
         feedLines(1)
         cutPaper()
     }
+
+    // Skips the row when there is no value; labels are padded so that the colons line up.
+    private fun printDetailRow(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            printColumns(label.padEnd(12) + ": ", value)
+        }
+    }
 }
